The icon box in MemberInfoItemView has its background color decided twice: once when the box is created and once when the skin changes. The same skin check and the same two color strings appear in both places, and a comment asks maintainers to keep them matched by hand. If only one is updated, a row changes color after a skin switch for no reason. The choice should exist once and cover both moments. The displayed colors, the public properties and the listener behavior must stay as they are.

The box that holds the icon gets its background from a hand-written choice on skinManager.currentSkin. When the value is 2, the color is #14CCCCCC, and for any other value it is #14FF3C5A. That if/else is written out in full in skinChangeListener and again in the initializer of container. The only thing keeping the two copies equal is a comment in the listener, which warns that the color at first display will otherwise differ from the one after a skin switch.

That comment describes a real weakness. Someone who adjusts the color for skin 2 in the container initializer and misses the listener gets a row that looks right when it opens. It then falls back to the old color as soon as the skin changes away and back. Nothing fails at compile time, and the mistake only shows if someone switches skins while a row is on screen. I want the rule to live in one place, so that the warning is no longer needed.

I am adding a private method, updateContainerBackground, which picks the color string from skinManager.currentSkin, parses it and sets it on container. The listener body becomes a single call to it. The first color comes from the same method, called in init just before the listener is registered. The initializer of container then only sets up the id, the radius and the icon child.

The alternative was a helper that only returns the color, with both sites still calling setBackgroundColor themselves. That would remove the duplicated condition, but it would leave two places that each have to apply the result to the same view. Invoking skinChangeListener by hand from init would also reuse the code, but it would mean making up values for three parameters that the lambda ignores. A method that does the whole update states the intent more directly.

Initialization order is the point that needs care, because the method reads container. Calling it inside the apply block that builds container would be wrong, since the property is not assigned until that block returns. The init block runs after every property initializer, as its comment already says, so both skinManager and container are set by then. The background is now assigned slightly later than before and after the icon is added to the box, but still within the constructor, so the row cannot be drawn without it. The radius is still set before the background, as it is today.

Two example values show that the results match. With currentSkin equal to 2, the present initializer and the present listener both set #14CCCCCC, and the new method sets #14CCCCCC from init and from the listener. With currentSkin equal to 1, both present branches fall to the else case and set #14FF3C5A, and the new method does the same. I keep the literal 2 in the comparison, because nothing in these lines says which skin it stands for, and a guessed name would be worse than the number.

Some surrounding text has to follow. The opening comment says the color is picked when the box is built, which becomes inaccurate, so it should mention init instead. The SuppressLint annotation on container has nothing left to cover once the color call moves out, and the listener already makes the same kind of call without it, so the annotation and its import go. Color stays imported, because the new method still parses the strings. Both container and skinChangeListener remain public with the same types. NewMemberManageDialog constructs the view from a context and configures it in an apply block, so it still receives a fully colored row.

A test should build the view with currentSkin at 2 and at another value, and check the container's background color right after construction. It should then change the skin, invoke skinChangeListener, and check that the color equals that of a view freshly built under the new skin. That last comparison pins down the property that matters here, namely that the first color and the refreshed color always agree.

@@ -3,12 +3,11 @@
  * right a text block with a bold main line above a smaller line that carries a trailing active
  * label and icon. The views are public properties, so callers set the texts and images after
  * construction. Text colors and the active icon's tint come from skin attributes. The box's
- * background is instead picked by hand from the skin manager's current skin, once when the box is
- * built and again through a listener tied to init and to window attach and detach.
+ * background is instead picked by hand from the skin manager's current skin, once from init and
+ * again through a listener tied to init and to window attach and detach.
  */
 package com.tencent.wehear.ui.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -47,30 +46,13 @@
 
     // Keeps the icon container's tint in line with the current skin.
     val skinChangeListener: QMUISkinManager.OnSkinChangeListener = QMUISkinManager.OnSkinChangeListener { _, _, _ ->
-        if (skinManager.currentSkin == 2) {
-            // Same two-way choice as in the container's initializer below; both places must change
-            // together, or the color shown at first display will differ from the one shown after a
-            // skin switch.
-            container.setBackgroundColor(Color.parseColor("#14CCCCCC"))
-        } else {
-            container.setBackgroundColor(Color.parseColor("#14FF3C5A"))
-        }
+        updateContainerBackground()
     }
 
-    /**
-     * The initializer sets the starting color itself because the listener only runs on a later
-     * skin change. The listener above reads container only when it fires, which happens after
-     * construction.
-     */
-    @SuppressLint("ResourceAsColor")
+    // The background color is set from init, once this property has been assigned.
     val container = QMUIConstraintLayout(context).apply {
         id = View.generateViewId()
         radius = 360
-        if (skinManager.currentSkin == 2) {
-            setBackgroundColor(Color.parseColor("#14CCCCCC"))
-        } else {
-            setBackgroundColor(Color.parseColor("#14FF3C5A"))
-        }
         addView(icon, ConstraintLayout.LayoutParams(dip(16), dip(16)).apply {
             q_2.c(this)
         })
@@ -113,6 +95,16 @@
         }
     }
 
+    /**
+     * Sets the icon container's background to the color for the current skin. The starting color
+     * and every later skin change both go through here. It reads container, so it must not be
+     * called from a property initializer.
+     */
+    private fun updateContainerBackground() {
+        val color = if (skinManager.currentSkin == 2) "#14CCCCCC" else "#14FF3C5A"
+        container.setBackgroundColor(Color.parseColor(color))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing before adding keeps the init registration, or one left from an earlier attach,
@@ -131,8 +123,10 @@
     }
 
     init {
-        // Runs after every property initializer, so container already exists whenever a skin
-        // change calls the listener.
+        // Runs after every property initializer, so container already exists here and whenever a
+        // skin change calls the listener. The listener only runs on a later skin change, so the
+        // starting color is set directly.
+        updateContainerBackground()
         skinManager.addSkinChangeListener(skinChangeListener)
         addView(container, ConstraintLayout.LayoutParams(dip(32), dip(32)).apply {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
